The media tests check photo deletion only by counting the main picture files. Nothing checks that a photo's thumbnail goes with it, or that the other photo keeps its own. Nothing checks that dismissing the delete confirm keeps both files. The group's "delete all" action is never used, and neither is capturing the group again afterwards. Leftover or missing thumbnails would pass unnoticed. The suite should pin down that photos and their thumbnails stay paired through capture, gallery pick, rotation and every way of deleting. It should also pin down that a refused delete changes nothing.

The test class drives the gather screen through real capture flows and then inspects what lands under the app's files directory. The `stored` helper walks that directory and filters by a name pattern. `photos()` uses the pattern `R\d+\.jpg`, which matches the main pictures but not the `_thumb.jpg` files stored beside them. The only place a thumbnail is looked at is the first test, which builds the thumbnail path inline with `f.getPath().replace(".jpg", "_thumb.jpg")` and checks that it exists.

That leaves the deletion paths thinly covered. `deletesAPhotoAfterConfirm` taps the front of the ID card group and chooses the delete entry, which is the sixth item of `gather_photo_item`. It answers the confirm and then asserts that the photo count drops from 2 to 1. It says nothing about which file went, or whether that file's thumbnail went with it. A thumbnail left behind would not fail it, and neither would a delete that took the wrong thumbnail. The app removes a pair of files, and the tests watch only one side of the pair.

The refusal path is not tested at all. The dialog comes up, the user backs out, and nothing should change. The first test proves the group shows the text `gather_txt_all_delete` once photos exist, but no test presses it. So the bulk delete and the state it leaves behind are unverified. That matters most for a second visit to the camera: after everything is gone, the group should accept new photos as if fresh.

My plan is first to give the class two small helpers next to `photos()`. `thumbs()` matches `R\d+_thumb\.jpg` through the same `stored` walk, and `thumbOf(File)` names the thumbnail that belongs to a photo. `thumbOf` is exactly the inline expression from the first test, so that test switches to it without changing what it checks. `thumbs()` deliberately calls `stored` rather than going through `photos()`, because `stored` throws no checked exception. That keeps it safe inside the lambdas `Flows.waitUntil` takes, which is why `choosesAPhotoFromTheSystemGallery` already calls `stored` directly in its wait condition.

I considered widening `photos()` to return pairs, or adding a flag to `stored`. But `photos()` is used as a plain count in several tests. A separate helper keeps those readings untouched and makes the thumbnail side explicit wherever it is asserted.

With the helpers in place, the existing tests gain pairing checks. The first test now also asserts that exactly two thumbnails exist, so the count of pictures and thumbnails must match. The gallery test gets a check that the chosen photo, once saved, has its thumbnail too. A picture arriving from outside goes through a different save path than the camera, so a missing thumbnail there is a real possibility worth pinning. The rotation test checks that each of the two photos still has its thumbnail after the rotated one is saved over. The location test already asserts that no photo was stored when the fix fails, and it now asserts that no thumbnail was either.

The delete test is sharpened rather than rewritten. It keeps the list of photos from before the confirm and the list from after it. The existing count assertions stay as they are: 2 before, 1 after, and the "click to gather" hint showing at the end. New assertions say there is now one thumbnail and that it belongs to the surviving photo. After `removeAll` of the survivors from the earlier list, the single deleted file must be gone, and so must its thumbnail. `Collectors.toList` gives a mutable list, so `removeAll` is fine, and `File` equality is by path, which both lists share since they come from walks of the same directory.

Take the ID card group after two shots, with photos such as `R1.jpg` and `R2.jpg` and thumbnails `R1_thumb.jpg` and `R2_thumb.jpg`. Under the present lines, deleting the first leaves one main picture and the test passes, whether or not `R1_thumb.jpg` is still there. Under the new lines, a stray `R1_thumb.jpg` makes `thumbs()` return two entries and fails the count. A thumbnail removed for the wrong photo fails the `thumbOf` existence check for the survivor.

Next I add a test for the refused delete. It takes the photo list after the two shots and opens the delete entry for "正面". It asserts that a dialog is up and then presses back. Backing out of a dialog with `d.back()` is already how the rotation test dismisses the "saved" note, so this follows a pattern the driver supports. After that, the dialog must be gone, there must still be two photos, and every earlier photo must still exist with its thumbnail.

The bulk delete gets its own test. It first presses the all-delete text and backs out of the confirm, which must leave both photos in place. Then it presses it again and answers with `Flows.confirm`. Afterwards there must be no photos and no thumbnails, and the group must show the "click to gather" hint again. I do not assert that the all-delete text disappears once the group is empty. Nothing in these tests shows what the group displays in that state, and asserting it would rest on a guess.

The last test covers capture after a full delete. It empties the group the same way, then taps the hint and shoots twice with `Flows.shoot`, just as `withIdCardPhotos` does, and waits for `GatherActivity`. Then it expects two photos and two thumbnails, each photo paired with its own. Each stored file must still carry the XORed header, so the byte at index 1 reads `0xD8 ^ 1` as in the first test. This catches a group whose record stays half-deleted, or a save that skips encryption on the second round.

There are some edge cases. File names may well be reused after a delete, so I compare counts and pairings rather than expecting new names. I also assert directly after `Flows.confirm`, with no wait, because the existing delete test already treats the deletion as finished by the time the confirm returns. If that ever proves too eager, a `waitUntil` on `stored(...)` would be the fix. Nothing in the program calls into this class, and the only changes to existing tests are added assertions plus the swap of the inline thumbnail path for the equivalent helper. No check is dropped or loosened.

@@ -111,6 +111,16 @@
         return stored("R\\d+\\.jpg");
     }
 
+    /** The thumbnails the app stores beside the photos. */
+    private static List<File> thumbs() {
+        return stored("R\\d+_thumb\\.jpg");
+    }
+
+    /** The thumbnail that belongs to this photo. */
+    private static File thumbOf(File photo) {
+        return new File(photo.getPath().replace(".jpg", "_thumb.jpg"));
+    }
+
     private static List<File> stored(String nameRegex) {
         try (Stream<java.nio.file.Path> s = Files.walk(AppDriver.app().getFilesDir().toPath())) {
             return s.map(java.nio.file.Path::toFile).filter(f -> f.getName().matches(nameRegex)).collect(Collectors.toList());
@@ -165,8 +175,9 @@
             // a JPEG starts FF D8 FF; the stored header is XORed with its index
             assertEquals(0xD8 ^ 1, head[1] & 0xFF);
             assertEquals(0xFF ^ 2, head[2] & 0xFF);
-            assertTrue(new File(f.getPath().replace(".jpg", "_thumb.jpg")).exists());
-        }
+            assertTrue(thumbOf(f).exists());
+        }
+        assertEquals(thumbs().toString(), 2, thumbs().size());
     }
 
     @Test
@@ -188,6 +199,7 @@
         Flows.waitUntil(d, () -> stored("R\\d+\\.jpg").size() == 1 && d.dialog() == null, 10000, "the chosen photo saved");
         File saved = photos().get(0);
         assertEquals(0xD8 ^ 1, Files.readAllBytes(saved.toPath())[1] & 0xFF);
+        assertTrue(thumbOf(saved).exists());
         BitmapFactory.Options o = bounds(plain(saved));
         assertTrue(o.outWidth > 0);
         assertEquals(o.outWidth * 3, o.outHeight * 4);
@@ -208,6 +220,7 @@
         List<BitmapFactory.Options> sizes = new ArrayList<>();
         for (File f : photos()) {
             assertEquals(0xD8 ^ 1, Files.readAllBytes(f.toPath())[1] & 0xFF);
+            assertTrue(thumbOf(f).exists());
             sizes.add(bounds(plain(f)));
         }
         // one of the two same-sized pictures is now turned by a quarter
@@ -220,10 +233,66 @@
         AppDriver d = withIdCardPhotos("王删除", newIdNo());
         tapItem(d, "正面");
         d.clickItem(item(R.array.gather_photo_item, 5));
+        List<File> before = photos();
+        assertEquals(2, before.size());
+        Flows.confirm(d);
+        List<File> after = photos();
+        assertEquals(1, after.size());
+        // the thumbnail goes with its photo, the other picture keeps its own
+        assertEquals(thumbs().toString(), 1, thumbs().size());
+        assertTrue(thumbOf(after.get(0)).exists());
+        before.removeAll(after);
+        assertEquals(before.toString(), 1, before.size());
+        assertTrue(before.toString(), !before.get(0).exists() && !thumbOf(before.get(0)).exists());
+        assertTrue(d.describe(), Flows.shows(d, text(R.string.gather_hint_click_to_gather)));
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheDeleteIsRefused() throws Exception {
+        AppDriver d = withIdCardPhotos("王保留", newIdNo());
+        List<File> before = photos();
+        tapItem(d, "正面");
+        d.clickItem(item(R.array.gather_photo_item, 5));
+        assertTrue(d.describe(), d.dialog() != null);
+        d.back(); // the confirm dismissed, not answered
+        assertTrue(d.describe(), d.dialog() == null);
         assertEquals(2, photos().size());
+        for (File f : before)
+            assertTrue(f.toString(), f.exists() && thumbOf(f).exists());
+        assertEquals(thumbs().toString(), 2, thumbs().size());
+    }
+
+    @Test
+    public void deletesAllPhotosOfTheGroupAfterConfirm() throws Exception {
+        AppDriver d = withIdCardPhotos("王全删", newIdNo());
+        d.click(text(R.string.gather_txt_all_delete));
+        d.back(); // refused first: nothing goes
+        assertEquals(2, photos().size());
+        assertEquals(thumbs().toString(), 2, thumbs().size());
+        d.click(text(R.string.gather_txt_all_delete));
         Flows.confirm(d);
-        assertEquals(1, photos().size());
+        assertTrue(photos().toString(), photos().isEmpty());
+        assertTrue(thumbs().toString(), thumbs().isEmpty());
         assertTrue(d.describe(), Flows.shows(d, text(R.string.gather_hint_click_to_gather)));
+    }
+
+    @Test
+    public void capturesTheGroupAgainAfterDeletingAll() throws Exception {
+        AppDriver d = withIdCardPhotos("王重拍", newIdNo());
+        d.click(text(R.string.gather_txt_all_delete));
+        Flows.confirm(d);
+        assertTrue(photos().isEmpty());
+        d.click(text(R.string.gather_hint_click_to_gather));
+        Flows.shoot(d);
+        Flows.shoot(d);
+        Flows.waitFor(d, GatherActivity.class);
+        List<File> files = photos();
+        assertEquals(files.toString(), 2, files.size());
+        assertEquals(thumbs().toString(), 2, thumbs().size());
+        for (File f : files) {
+            assertEquals(0xD8 ^ 1, Files.readAllBytes(f.toPath())[1] & 0xFF);
+            assertTrue(thumbOf(f).exists());
+        }
     }
 
     @Test
@@ -268,5 +337,6 @@
         d.waitFor(1000);
         assertTrue(d.current() instanceof GatherActivity);
         assertTrue(photos().isEmpty());
+        assertTrue(thumbs().isEmpty());
     }
 }
